The reply box in the comment dialog refuses only a completely empty input. A reply of nothing but spaces, line breaks or the full-width spaces that Chinese keyboards type passes and is submitted as an empty-looking comment. Such input should be refused with the same prompt as an empty box, so threads do not fill with blank replies. Replies with real text should still go out exactly as typed.

When the publish button is tapped, onClick asks TextUtils.isEmpty about the typed string. That is true only for a null or zero-length value, and the comment above the check admits that whitespace-only text passes. So a user who leaves a stray space or a few line breaks in the box skips the "请输入评论!" toast and lands in the else branch, which shows the progress indicator and submits. The result is a reply with nothing to read in it. The server may reject such text, but that would have to be checked, and the dialog already has a prompt that fits the case.

The obvious repair is to trim the string before the emptiness check. I don't want that, because String.trim only removes characters up to U+0020. The prompt is in Chinese, and a Chinese input method in full-width mode produces U+3000 for the space key, which trim leaves alone. The check therefore needs to look at each character. Neither Character.isWhitespace nor Character.isSpaceChar is enough alone: the first covers tabs and line breaks but excludes the non-breaking space U+00A0, while the second covers U+00A0 but not tabs or line breaks. A character counts as blank if either says so, and the text is blank if every character does. A small private helper next to submitComment keeps that rule out of the click handler. TextUtils then loses its only use as far as I can tell, so its import goes too.

Two inputs show the difference. With three ordinary spaces, the present check sees a string of length 3, isEmpty returns false and the reply is submitted; under the new rule all three characters are blank and the toast appears. With a single U+3000 the present check also submits, a trim-based one still would, and the new one refuses it. The empty string has no characters to examine, so the loop finishes at once and the helper returns true, which keeps today's answer for that case.

I deliberately leave the text itself alone. A reply such as a space followed by "ok" contains a visible character, so it passes and is sent with its leading space, as now. Trimming what gets sent would be a separate decision about people's content. An emoji is safe as well: its surrogate halves are neither whitespace nor space characters, so it counts as text. Zero-width characters such as U+200B are format characters in Unicode, not spaces, so they still pass; I accept that limit and don't want to start a hand-kept list.

A test should tap publish with an empty box, plain spaces, a line break, U+00A0 and U+3000, and expect the toast, no request and no progress indicator each time. It should also confirm that text with surrounding spaces is submitted unchanged. CommentFragment and CommentListFragment only implement CommentActionListener, construct the dialog and call showAtBottom, so neither needs to change.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -321,6 +320,21 @@
 	}
 
 	/**
+	 * True when the text is empty or holds only whitespace. String.trim is not enough here, since
+	 * it keeps the full-width space (U+3000) that Chinese input methods type. isWhitespace covers
+	 * tabs and line breaks, and isSpaceChar adds the non-breaking spaces.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The reply uses the comment's conId, the comment id as parentId, the comment's userid and the
 	 * typed text. The outcome arrives as FeedbackEvent or through notifyEvent.
 	 */
@@ -338,9 +352,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view == publishButton) {
-			// Only a zero-length input is refused. Whitespace-only text still passes and gets
-			// sent.
-			if (TextUtils.isEmpty(replyInput.getText().toString())) {
+			// An input that is empty or only whitespace is refused. Any other text is sent as
+			// typed, including spaces around it.
+			if (isBlank(replyInput.getText().toString())) {
 				Toast.makeText(getContext(), "请输入评论!", Toast.LENGTH_SHORT).show();
 			} else {
 				// The progress indicator is shown before submitting and hidden again only in
